The withdrawal record list guesses which page has arrived from a counter that refresh, resume and load-more all move while answers are still on their way. Pulling to refresh during a load-more can leave a later page shown as the whole list. A load-more during a reload appends page 1 again, and a failed reload makes the next load-more repeat page 2.

Every answer should be treated as the page that was asked for, also after a configuration change, without replaying an old result. Overlapping requests may wait for each other, and a failed reload should keep the user's place.

The whole screen hangs on pageIndex. onRefresh and onResume set it to 1, onLoadMoreRequested adds one, and the observer reads it when a result arrives to decide between setNewData and addData. The result is only a list of WithdrawRecord with no page number attached, so the observer is really asking what was requested last, not what this answer is. The two are the same only while a single request is out.

Nothing keeps it to one. Take a list holding pages 1 and 2 with a load-more for page 3 under way. The user pulls to refresh, so pageIndex goes from 3 to 1 and a second request leaves. If page 3 answers first, the observer sees 1 and replaces the list with page 3. Page 1 then repairs it, unless it failed or had already arrived, in which case page 3 stays on screen as if it were everything.

The opposite overlap is just as easy to reach, because onResume reloads under an already filled list. If the user scrolls to the bottom before page 1 is back, pageIndex becomes 2, so the page 1 answer goes through addData and its records appear a second time beneath the old ones.

The third fault needs no overlap. With three pages shown, a refresh sets pageIndex to 1 and then fails. The failure branch leaves the list alone, but the counter stays at 1, so the next load-more asks for page 2 and appends records that are already there. The counter was moved for a page that never reached the list.

So one number does two jobs: which page is being waited for, and how far the list has got. I want to split them. loadedPage records the last page actually put into the list and changes only on success. The awaited page is set when a request leaves and cleared when its answer comes. In the third case loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Splitting alone does not tell two outstanding answers apart. Attaching the page to the result would be the most direct cure, but that changes the view model and the type it publishes, which is more than this screen's problem calls for. A queue of expected pages would assume that answers come back in the order they were asked for, which a network does not promise. Letting only one request out at a time needs neither.

That means deciding what happens to whatever is asked for meanwhile. A reload waits and goes out as soon as the current answer has been handled. I prefer applying that answer to throwing it away: its page is known, so page 3 is appended correctly, the load-more footer reaches a proper end state, and if the reload then fails the user still has three pages. The spinner stays on until no reload is waiting.

A load-more that arrives during a reload is not sent at all, since the list it would extend is about to be replaced. If the reload succeeds, setNewData probably resets the adapter's loading state, as the present code already relies on after loadMoreEnd. If the reload fails, the footer would be left loading for ever, so in that case I call loadMoreFail, which lets the user try again for the page after loadedPage.

Configuration changes need care with this scheme. The view model outlives the activity, so a request started by the old instance can answer to the new one. Today the new instance takes it as page 1, and the real page 1 answer usually repairs that. If the awaited page were a plain activity field, the old answer would use up the new instance's expectation and the correct one would then go unrecognised, which is worse than today. The awaited page therefore has to live as long as the view model does.

A small ViewModel beside it, obtained from ViewModelProviders without a factory, gives exactly that lifetime. Saved instance state would not do: it also survives process death, after which the screen would wait for an answer nobody is going to send. loadedPage stays in the activity, because a new instance starts with an empty adapter. An inherited page 3 is neither 1 nor loadedPage plus one there, so it is left out and the waiting reload follows.

LiveData also hands its last value to a fresh observer. Without a check, a result the old instance had already handled could be taken as the answer to a request still out. Remembering the last handled result object and comparing by identity rules that out. The visible consequence is that a recreated screen stays empty until its reload answers, instead of briefly showing whichever page happened to be last.

The scheme leans on the view model publishing one result, success or failure, for each call. That is probably how it behaves, since the spinner already depends on it, but it should be checked: a call that never answers would now hold back later ones until the screen is closed. A synchronous failure is fine, because the awaited page is set before the view model is called and the follow-up reload is the last thing the observer does.

Some things should stay put. Each return to the screen still reloads from page 1, even if a page 1 request is already out; the second one simply waits. A failure still shows its toast, and an empty later page still ends loading. UserCenterFragment and WithdrawActivity only start this screen with an intent, so nothing changes for them.

Tests should use a fake view model whose answers are released by hand. Refreshing while page 3 is out should yield no page 1 request until page 3 answers, then a list holding page 1 alone. A load-more during a reload should send nothing and duplicate nothing, and after a failed reload over three pages the next request should be 4. Recreating the activity with a request out should end with page 1 only, and with none out should not replay the last result.

@@ -1,8 +1,8 @@
 /*
- * Paged list of withdrawal records with pull-to-refresh and load-more. pageIndex is the shared
- * state: refresh and onResume reset it to 1, load-more raises it, and the single observer reads it
- * when a page arrives to choose between replacing the list and appending to it. Every return to
- * the screen reloads from page 1.
+ * Paged list of withdrawal records with pull-to-refresh and load-more. A result does not say which
+ * page it holds, so only one request is out at a time and its page is remembered until the answer
+ * comes. A reload asked for meanwhile waits its turn. loadedPage moves only when a page has reached
+ * the list. Every return to the screen reloads from page 1.
  */
 package com.wl.rider.ui.withdraw
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,37 @@
 class WithdrawRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number of the latest request, starting at 1.
+     * The request that viewModel has not answered yet. It is a ViewModel itself so that it lives as
+     * long as viewModel: an answer may arrive after a configuration change, and the new screen has
+     * to know which page it is.
      */
-    private var pageIndex = 1
+    class PageRequests : ViewModel() {
+        /**
+         * Page being waited for, or 0 when no request is out.
+         */
+        var page = 0
+
+        /**
+         * The last result dealt with, which a recreated screen is handed once more.
+         */
+        var handled: Any? = null
+    }
+
+    /**
+     * Last page put into the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * A reload was asked for while another request was out.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * The adapter asked for more while another request was out and still shows its loading footer.
+     */
+    private var loadMoreWaiting = false
+    private lateinit var requests: PageRequests
     private lateinit var viewModel: WithdrawViewModel
     private lateinit var adapter: WithdrawAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +68,7 @@
         setContentView(R.layout.activity_withdraw_record)
         val factory = ViewModelFactory()
         viewModel = ViewModelProviders.of(this, factory).get(WithdrawViewModel::class.java)
+        requests = ViewModelProviders.of(this).get(PageRequests::class.java)
         initViews()
     }
 
@@ -73,19 +103,29 @@
     private fun initData() {
         viewModel.withdrawRecord.observe(this, object : Observer<Result<out List<WithdrawRecord>>> {
             override fun onChanged(t: Result<out List<WithdrawRecord>>) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                if (t === requests.handled) {
+                    return
+                }
+                requests.handled = t
+                val page = requests.page
+                requests.page = 0
                 if (t is Success) {
                     val list = t.data
-                    if (pageIndex == 1) {
+                    loadMoreWaiting = false
+                    if (page == 1) {
+                        loadedPage = 1
                         // Page 1 replaces whatever was shown, so a refresh drops any appended
                         // pages.
                         adapter.setNewData(list)
-                    } else {
+                    } else if (page == loadedPage + 1) {
+                        // Any other page was requested before the screen was recreated and has no
+                        // list to continue.
                         if (list.isEmpty()) {
                             // An empty later page ends loading. With pages 1 and 2 filled, an
                             // empty page 3 leaves the list at two pages.
                             adapter.loadMoreEnd()
                         } else {
+                            loadedPage = page
                             adapter.addData(list)
                             adapter.loadMoreComplete()
                         }
@@ -93,38 +133,58 @@
 
                 } else if (t is Failure) {
                     toast(t.msg)
-                    // A failed later page is asked for again on the next load-more.
-                    if (pageIndex > 1) {
-                        // If page 3 fails, pageIndex drops back to 2. A failed page 1 only shows a
-                        // toast and keeps the current list.
-                        pageIndex -= 1
+                    // loadedPage stays as it was: if page 3 fails, the next load-more asks for 3
+                    // again, and a failed page 1 keeps the current list and the place in it.
+                    if (page > 1 || loadMoreWaiting) {
                         adapter.loadMoreFail()
                     }
+                    loadMoreWaiting = false
+                }
+                if (reloadWaiting) {
+                    reload()
+                } else {
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
             }
         })
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        viewModel.getWithdrawRecord(pageIndex)
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
         // onResume also runs on first start, so this is the initial load as well; the spinner is
         // switched on here because no swipe started it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        viewModel.getWithdrawRecord(pageIndex)
+        reload()
     }
 
 
     override fun onLoadMoreRequested() {
-        // Raised before the request, so the observer sees the new page number when the result
-        // arrives.
-        pageIndex += 1
-        viewModel.getWithdrawRecord(pageIndex)
+        if (requests.page != 0) {
+            // A reload is about to replace the list, so there is nothing to continue yet.
+            loadMoreWaiting = true
+        } else {
+            request(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request now out has been answered.
+     */
+    private fun reload() {
+        reloadWaiting = requests.page != 0
+        if (!reloadWaiting) {
+            request(1)
+        }
+    }
+
+    private fun request(page: Int) {
+        // Set before the call, so the observer knows the page even if the answer is immediate.
+        requests.page = page
+        viewModel.getWithdrawRecord(page)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
